Product rows always format prices with at most one decimal place, so a price like 19.99 appears as "20" and 14.99 as "15". That is fine for shops with whole-number prices, but it misstates prices anywhere cents matter. The old price and the special price are both shown wrongly. Screens that list such products need a way to ask a row to show a fixed number of decimal places. Rows that never ask should look exactly as they do today. Changing the setting on a row that already shows a product should update its prices without reloading the image.

Today setProduct builds a DecimalFormat with the pattern "0.#" on every call and uses it for every price string. The comment above it spells out the effect: 20.0 prints as "20", 19.5 as "19.5", and 19.99 rounds to "20". The pattern is fixed inside the method, so a caller has no way to change it. A list that shows cent-precise prices shows rounded ones.

Consider a product with price 19.99 and specialPrice 14.99. Today the struck-through price reads as the currency string followed by "20". The special price reads as the currency string followed by "15". The rate is (19.99 - 14.99) * (100.0 / 19.99), which is about 25.01, and the int cast makes it 25. With two fixed decimal places the prices should read "19.99" and "14.99". The rate stays 25, because it is computed from the raw doubles and not from the formatted text.

I want an opt-in setting on the view for how many fraction digits prices show. I will store it as an int field that starts at -1, where a negative value means the current compact "0.#" behaviour. That way a row that is never configured formats exactly as before. The adapter calls setSwipeEnabled and then setProduct, and the home fragment calls setProduct and then setSwipeEnabled(false). Neither of them changes, and neither sees any difference. The public setter clamps any negative argument to -1, so passing a negative number restores the default. A getter exposes the current value.

I considered letting callers pass their own NumberFormat. That is more general, but it pushes pattern handling and locale choices onto every screen. It also makes a shared format instance mutable from outside. A digit count is what a screen actually needs to say. It maps directly onto DecimalFormat's setMinimumFractionDigits and setMaximumFractionDigits, both in the standard library the file already imports. For a fixed count I start from the pattern "0" and set both the minimum and the maximum to the same value. With 2, 20.0 then prints as "20.00" rather than "20", which is what a cent-precise list expects. With 0, 19.99 prints as "20" and 19.5 prints as "20" under DecimalFormat's default half-even rounding. That differs from the default mode, where 19.5 keeps its one decimal.

Building the format moves into a small private helper that returns either the "0.#" format or the fixed-digit one. The existing comment about "0.#" moves with it so it stays next to the code it describes. A second comment gives the padded examples for the fixed mode.

I also want the setter to take effect even when it is called after setProduct. Otherwise the call order becomes a hidden requirement. The view therefore remembers the last product passed to setProduct. Simply calling setProduct again from the setter would also call ImageLoader.displayImage again and restart the image load for no reason. So I split the price part of setProduct into a private method. That method reads the currency string, builds the format through the helper, and fills the price, special and rate views with their visibility exactly as today.

setProduct keeps its signature and now does these steps: it stores the product, sets the title, OR's the strike-through flag onto the price view, starts the image load, and then fills the prices. Setting the title and image before the prices has no visible effect, since each step touches different views. The strike-through flag only depends on the price view existing, so applying it before that view's text is set is equally harmless. The javadoc on setProduct about the flag stays true because the flag is still applied there on each call. The setter calls only the price method, and only when a product has already been set. Before any product arrives, it just records the value for the next setProduct.

Edge cases follow from the unchanged branch logic. A NaN or zero specialPrice still takes the else branch. That branch shows only the regular price in the special view and hides the other two with INVISIBLE, and the chosen digits apply to that single price. The rate text never goes through the price format, so it is unaffected. Large digit counts are capped by DecimalFormat itself, so I do not add my own upper bound. Locale handling does not change, because both modes construct DecimalFormat with the default locale just as the current line does.

A test should pin down several things. A row with no setting shows "20" for 19.99, as before. A row set to 2 digits shows "19.99" and "14.99" for the example product and "20.00" for a regular price of 20.0. Setting the digits after setProduct updates the price text without another setProduct call. Setting -1 returns the row to "0.#" output. The rate text should read 25 followed by the rate string in both modes.

@@ -36,6 +36,9 @@
 	private SwipeLayout _swipe = null;
 	private LinearLayout _surface = null;
 	private Button _deleteButton = null;
+	// Fraction digits shown in prices; a negative value keeps the compact "0.#" format.
+	private int _priceFractionDigits = -1;
+	private Product _product = null;
 
 	public ProductView(Context context) {
 		super(context);
@@ -72,16 +75,53 @@
 	}
 
 	/**
+	 * Sets how many decimal places prices show, padded with zeros, so 19.99 prints as "19.99"
+	 * with 2 instead of being rounded to "20". A negative value restores the default format,
+	 * which keeps at most one decimal place. The product already shown is updated in place.
+	 */
+	public void setPriceFractionDigits(int digits) {
+
+		_priceFractionDigits = digits < 0 ? -1 : digits;
+
+		if(_product != null) {
+
+			showPrices(_product);
+		}
+	}
+
+	public int getPriceFractionDigits() {
+
+		return _priceFractionDigits;
+	}
+
+	/**
 	 * The strike-through flag is OR'd onto the price view each call, so the old price always shows
 	 * struck through. It is harmless to repeat, and it has no visible effect while that view is
 	 * invisible.
 	 */
 	public void setProduct(Product product) {
 
+		_product = product;
+
+		// set title
+		getTextView().setText(Html.fromHtml(product.name));
+
+		// set paint flags to the price
+		getPriceTextView().setPaintFlags(getPriceTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// load image
+		ImageLoader.getInstance().displayImage(product.image, getImageView(), new HideProgressBarListener(getProgressBar()));
+
+		showPrices(product);
+	}
+
+	/**
+	 * Fills in the price, special price and rate views, using the current fraction digit setting.
+	 */
+	private void showPrices(Product product) {
+
 		String currency = getContext().getString(R.string.currency);
-		// "0.#" keeps at most one decimal place. For example, 20.0 prints as "20", 19.5 as "19.5",
-		// and 19.99 rounds to "20".
-		NumberFormat df = new DecimalFormat("0.#");
+		NumberFormat df = createPriceFormat();
 
 		// A special price counts only when it is neither NaN nor zero, so zero means no discount.
 		if(!Double.isNaN(product.specialPrice) && product.specialPrice != 0) {
@@ -103,15 +143,27 @@
 			getPriceTextView().setVisibility(View.INVISIBLE);
 			getRateTextView().setVisibility(View.INVISIBLE);
 		}
-
-		// set title
-		getTextView().setText(Html.fromHtml(product.name));
-
-		// set paint flags to the price
-		getPriceTextView().setPaintFlags(getPriceTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-		// load image
-		ImageLoader.getInstance().displayImage(product.image, getImageView(), new HideProgressBarListener(getProgressBar()));
+	}
+
+	/**
+	 * Builds the price format for the current fraction digit setting.
+	 */
+	private NumberFormat createPriceFormat() {
+
+		if(_priceFractionDigits < 0) {
+
+			// "0.#" keeps at most one decimal place. For example, 20.0 prints as "20", 19.5 as "19.5",
+			// and 19.99 rounds to "20".
+			return new DecimalFormat("0.#");
+		}
+
+		// A fixed number of decimal places, padded with zeros. For example, with 2 digits 20.0
+		// prints as "20.00" and 19.99 as "19.99".
+		NumberFormat df = new DecimalFormat("0");
+		df.setMinimumFractionDigits(_priceFractionDigits);
+		df.setMaximumFractionDigits(_priceFractionDigits);
+
+		return df;
 	}
 
 	public ImageView getImageView() {
